The menu pages size their buttons from a layout listener that is never taken off again. Each time a page's view is rebuilt, for example when the pager drops a page and brings it back, one more listener stays behind. Each one keeps reading resources and its own old grid on every layout of the screen. The computed height is also used as it comes out. A short grid gives a negative height, and a result of -1 or -2 makes the buttons fill or wrap instead of sizing. Button sizing should stay tied to the live grid, follow the same formula, and never produce a nonsense height.

Today onCreateView inflates the grid, binds it to the adapter and registers an anonymous OnGlobalLayoutListener on the grid's ViewTreeObserver. On every global layout that listener reads four dimension resources through getResources() and runs the height formula. It then hands the result to setMenuButtonHeight. Nothing ever unregisters it. The listener captures the local final grid and, through getResources(), the fragment itself.

The view tree observer a view hands out is shared by the whole window once the view is attached. Before attachment it is a floating observer that the platform merges into the window's one. So the listener is not scoped to this page. It fires for every layout pass anywhere in the activity, including layouts caused by other pages, the keyboard or anything else.

The fragment outlives its view. onCreate builds mAdapter once, and the pager can destroy the fragment's view and call onCreateView again later. MainActivity builds these fragments through newInstance(position) as pager pages, so that probably happens whenever a page leaves and re-enters the pager's keep-alive window. Each recreation adds one more listener. The older listeners still point at grids that are no longer on screen, and they still push whatever height those stale grids report into the same shared adapter. Every extra listener also means four more resource lookups on every layout of the window. Any of them that fires after the fragment has left its activity can fail in getResources().

The formula has a second weakness. It subtracts fixed amounts from a quarter of the grid height and the result goes straight into a TableLayout.LayoutParams. With the example values in the existing comment (both spacings 10, text 20, margin 40), the fixed part is 10 + 10 + 20 + 40/4 = 50. A grid 800 high gives 200 - 50 = 150, which is fine. A grid 120 high gives 30 - 50 = -20, a height that matches neither FILL_PARENT nor WRAP_CONTENT and leaves the measurement to chance. A grid between 196 and 199 high gives exactly -1, which the layout reads as FILL_PARENT. A grid between 192 and 195 high gives -2, read as WRAP_CONTENT. A grid that reports 0, because it is not measured yet or is being torn down, yields -50 and pushes it into the adapter, which then redraws every cell with that value.

I do not want to change the formula itself. The existing comment spells out on purpose that only topMargin is divided by four, and the result for a normal grid is what users see today. Dropping horizontalSpacing or parenthesising the subtraction would resize every button in the app. The task is about keeping the formula attached to the right grid and keeping its output meaningful, not about redesigning the layout. I keep the exact arithmetic and only give the literal 4 a name. It appears twice and means the number of rows a page is laid out for. The moved comment then says "divided by the row count" instead of "by 4", and its worked example still holds.

To make the listener removable I keep it in a field instead of creating it anonymously in place. The grid becomes a field too, so the listener and the teardown both act on the grid of the current view and not on a captured local. A new onDestroyView takes the listener off the grid's observer, then clears both fields before calling super.

Timing matters there. The support fragment manager probably calls onDestroyView before it removes the view from its container. At that point getViewTreeObserver() still returns the window's observer, the same one the listener went into. Removing from a detached view's floating observer would quietly do nothing. I still check isAlive() before removing, because a dead observer throws on use.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses FILL_PARENT and the support fragment classes, which suggests an old minimum API level, and the older method exists from the start.

The four dimension values cannot change while one fragment instance lives, since a configuration change recreates the fragment. So I read them once in onCreate, where the fragment is attached and getResources() is safe, and keep them in fields. The layout callback then touches no resources at all. That removes both the repeated lookups and the failure path when the callback runs late. I considered reading them in onCreateView instead. onCreate runs once per fragment while onCreateView can run many times, so onCreate is the better home.

The calculation moves into a private method that the listener calls. That method returns early when the grid field is null, which covers a callback arriving during teardown. It also returns early when the grid's height is zero or less. Such a height means the grid has not been measured or is going away, and keeping the last good button height is better than collapsing every button for one pass. Before the very first measurement the adapter's height is still its default of 0, so the existing remark in getView that the height is 0 before the first layout pass stays true.

After the formula, any negative result is raised to 0. A zero height is an honest "no room" value for a LayoutParams. The sentinels -1 and -2 and arbitrary negatives never reach the adapter. setMenuButtonHeight keeps its change check, so repeated passes that compute the same value still cause no redraw, and its comment stays accurate.

With the example values, an 800-high grid still gives 150 and the buttons look as they do now. A 197-high grid used to give -1, and the buttons were stretched to fill their cell. It now gives 0. A grid that reports height 0 used to push -50 and trigger a redraw, and now it is skipped. After a page's view is rebuilt, exactly one listener is active for that fragment instead of one per rebuild.

newInstance, its "page" argument and the page-to-list choice in onCreate stay as they are, so MainActivity's call to newInstance(position) keeps working and gets the same fragment. The adapter, the click handling and onStart's refresh are not touched. The notifyDataSetChanged right after binding the adapter in onCreateView also stays.

A test should pin down four things. The listener count on the window observer must stay at one after a page's view is destroyed and recreated several times. The computed height must match the old formula for a normally sized grid. Grid heights that used to give -1 or -2 must now produce 0. A zero-height grid must leave the adapter's height and its redraw count unchanged. A check that no layout callback runs after onDestroyView would cover the teardown path.

@@ -32,6 +32,23 @@
 
 	private MainMenuGridAdapter mAdapter;
 
+	// A page lays its menus out in this many rows, and the grid height is shared out between them.
+	private static final int MENU_ROWS_PER_PAGE = 4;
+
+	// The grid of the current view; null while the fragment has no view.
+	private GridView mMainMenuGrid;
+
+	// Kept so onDestroyView can take it off the tree observer again.
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+
+	private int mVerticalSpacing;
+
+	private int mHorizontalSpacing;
+
+	private int mTextHeight;
+
+	private int mTopMargin;
+
 	public static final Fragment newInstance(int page) {
 
 		Fragment pageFragment = new MenuPageFragment();
@@ -49,6 +66,17 @@
 		super.onCreate(savedInstanceState);
 		int page = getArguments().getInt("page");
 
+		// These sizes cannot change while this fragment lives, so they are read once here instead
+		// of on every layout pass, when the fragment may no longer be attached.
+		mVerticalSpacing = getResources().getDimensionPixelSize(
+				R.dimen.mainMenuGrid_vertical_spacing);
+		mHorizontalSpacing = getResources().getDimensionPixelSize(
+				R.dimen.mainMenuGrid_horizontal_spacing);
+		mTextHeight = getResources().getDimensionPixelSize(
+				R.dimen.ptr_header_text_size);
+		mTopMargin = getResources().getDimensionPixelSize(
+				R.dimen.pageNum_top_margin);
+
 		mAdapter = new MainMenuGridAdapter(getActivity());
 		// Page 0 takes pageOneMenus and any other number takes pageTwoMenus; the adapter holds the
 		// same MainMenu objects as the global lists.
@@ -63,35 +91,65 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.main_menu_grid, container, false);
-		final GridView mainMenuGrid = (GridView) view
-				.findViewById(R.id.mainMenuGrid);
-		mainMenuGrid.setAdapter(mAdapter);
+		mMainMenuGrid = (GridView) view.findViewById(R.id.mainMenuGrid);
+		mMainMenuGrid.setAdapter(mAdapter);
 
 		// 根据网格高度计算菜单按钮高度
-		mainMenuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The observer belongs to the whole window once the grid is attached, so the listener is
+		// kept and taken off in onDestroyView; otherwise every rebuilt view would leave one behind.
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				int verticalSpacing = getResources().getDimensionPixelSize(
-						R.dimen.mainMenuGrid_vertical_spacing);
-				int horizontalSpacing = getResources().getDimensionPixelSize(
-						R.dimen.mainMenuGrid_horizontal_spacing);
-				int textHeight = getResources().getDimensionPixelSize(
-						R.dimen.ptr_header_text_size);
-				int topMargin = getResources().getDimensionPixelSize(
-						R.dimen.pageNum_top_margin);
-				// By operator precedence only topMargin is divided by 4: with height 800, both
-				// spacings 10, text 20 and margin 40, this gives 200 - 10 - 10 - 20 - 10 = 150.
-				int menuButtonHeight = mainMenuGrid.getHeight() / 4
-						- verticalSpacing - horizontalSpacing - textHeight - topMargin
-						/ 4;
-				mAdapter.setMenuButtonHeight(menuButtonHeight);
+				updateMenuButtonHeight();
 			}
-		});
+		};
+		mMainMenuGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				mGridLayoutListener);
 		mAdapter.notifyDataSetChanged();
 
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The view is still attached here, so its tree observer is the window's one that the
+		// listener was added to.
+		if (mMainMenuGrid != null && mGridLayoutListener != null) {
+			ViewTreeObserver observer = mMainMenuGrid.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+		}
+		mGridLayoutListener = null;
+		mMainMenuGrid = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shares the current grid's measured height between the menu rows and pushes the resulting
+	 * button height into the adapter.
+	 */
+	private void updateMenuButtonHeight() {
+
+		if (mMainMenuGrid == null)
+			return;
+		int gridHeight = mMainMenuGrid.getHeight();
+		// An unmeasured or departing grid reports no height; the last known button height is kept
+		// rather than collapsing every button for one pass.
+		if (gridHeight <= 0)
+			return;
+		// By operator precedence only topMargin is divided by the row count: with height 800, both
+		// spacings 10, text 20 and margin 40, this gives 200 - 10 - 10 - 20 - 10 = 150.
+		int menuButtonHeight = gridHeight / MENU_ROWS_PER_PAGE - mVerticalSpacing
+				- mHorizontalSpacing - mTextHeight - mTopMargin
+				/ MENU_ROWS_PER_PAGE;
+		// A short grid can make the result negative, and a height of -1 or -2 would be read as
+		// FILL_PARENT or WRAP_CONTENT; such buttons get no height instead.
+		if (menuButtonHeight < 0)
+			menuButtonHeight = 0;
+		mAdapter.setMenuButtonHeight(menuButtonHeight);
 	}
 
 	@Override
